If fetching the order details fails, this screen only shows a brief "网络出错" toast and stays empty, and the only way to try again is to leave and reopen it. On failure, offer the user a way to reload the order without leaving the screen.

Today load() posts billid to the sigbill service with a ProgressDialog showing. In onFailure it dismisses that dialog and calls toast("网络出错"), and that is all it does. mItem stays null and paint() never runs, so every field keeps its layout text. The onClick guard then ignores every tap except the getcared view. The user sees a blank order and has no way to request it again short of backing out. Backing out also reports RESULT_OK to the caller, so this is an awkward dead end on a flaky mobile connection.

The load routine already does everything a retry needs: it creates a fresh client, shows a new ProgressDialog, stores it in mDlg and posts billid again. So the simplest fix is to call load() once more when the user asks. I will show an AlertDialog from onFailure with a "重试" button that calls load() and a "取消" button that just closes it. An automatic retry loop is an alternative, but with no limit or backoff it could spin on a server that is down, and it takes the choice away from the user. A retry button in the layout would mean touching the XML and adding visibility handling, which is more than this needs.

I keep the existing toast so the current message is unchanged, and the dialog appears after it. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so I skip it in that case. Cancel leaves the screen exactly as it is today, including the getcared view, which still works without data. Each retry goes back through load(), so a second failure shows the dialog again, and success fills mItem and paints as normal. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The change needs imports for AlertDialog and DialogInterface.

Example: the server is unreachable. Today the user gets one toast and an empty screen where phone taps do nothing. With this change, the toast shows and then the retry dialog. Tapping 重试 posts the same billid again, and if it succeeds the type, times and phone numbers are painted and the phones become dialable. A test should check that a failed request offers the dialog and that retrying issues a second post with the same billid.

@@ -8,7 +8,9 @@
  */
 package com.example.auto.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -96,6 +98,20 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
 				toast("网络出错");
+				// 加载失败时允许用户重新请求订单，无需退出界面
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GetCarInfoActivity02.this)
+						.setMessage("订单加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
